The value-added tax settings object stores its codes as bare strings, and apart from srlx their meaning exists only in comments. Anyone who needs to know whether a customer files by month, quarter or year, publishes the detail table, or falls under a given export, simplified-levy or taxpayer policy has to repeat literals such as "02" or "1". Let the object name every code it documents and answer these questions itself, including how many months a filing period covers and whether one ends in a given month. Missing or unknown codes must never throw. Stored values, existing accessors and the bean's property set stay as they are.

The class is a plain holder of codes. Its setters, such as the ones for sbzqCode, ckqyLx and kpedCode, store the string they receive, and its header comment says that the accessors return values as given. The meaning of those strings lives in field comments: 01, 02 and 05 for month, quarter and year, and pairs of "0" and "1" for the detail table, the export type, the simplified-levy basis and the taxpayer policy.

Only srlx has names for its codes, through the SRLX_ constants. For the other five documented fields, a caller has to copy a literal out of a comment. Four of those fields use the same two strings for unrelated things, so a bare "1" in calling code says nothing about which policy is meant, and a mix-up between two fields still compiles and runs.

This matters beyond one place, because both SzhdConfigVO and SzhdZzsOrZhsbVO carry a field of this type. Code that works with either of them probably needs the same answers, and the natural home for those answers is the object that owns the codes and their comments.

I start with constants for the five fields, placed right after SRLX_FWBDC and following the same prefix-and-short-name pattern. The new ones are final, since a code that mirrors stored data has no reason to be reassignable. The existing SRLX_ fields are not final, and I leave that alone: tightening them is a separate decision, and an assignment somewhere else would stop compiling.

Constants alone would still leave each caller to write the comparison and to get the null handling right. So I also add small boolean questions below the relevant setters, each comparing with the constant as the receiver. A null field then simply gives false. The srlx codes get the same treatment, otherwise the one field that already has names would be the only one without questions.

An enum per field is the obvious alternative, but it fits badly here. The accessors deal in String, and changing their types would break callers and probably whatever fills these objects from requests or tables. Keeping enums beside the strings would mean a conversion step and a policy for unknown codes, which is more machinery than a handful of comparisons deserves.

The method names need some care. A public boolean method starting with is, or any method starting with get, looks like a bean property to common JSON and mapping libraries, so it could appear as an extra field in output or be rejected on the way back in. I therefore use verbs such as filesMonthly and publishesCsmxb. The serialized form is also unaffected, because serialVersionUID is declared explicitly and I add no instance fields.

The filing period deserves more than three yes-or-no questions, because the practical use of such a code is arithmetic on months. One method gives the length of a period: 1, 3 or 12. A second one says whether a period ends in a given calendar month. It works because quarters and years aligned to the calendar end in months divisible by their length.

Take sbzqCode "02" and month 6. Today the object can only hand back "02", and the caller has to know that this means a quarter and do the sum. With the new methods the length is 3, 6 leaves no remainder when divided by 3, and the answer is true; for month 7 the remainder is 1 and the answer is false. With "05" the length is 12, so only month 12 qualifies, and with "01" every month from 1 to 12 does.

Now take a null sbzqCode, or an undocumented value such as "1" without its leading zero. The length comes back as 0 rather than as a guess of one month, because a wrong default would quietly turn an incomplete record into a monthly filer. The month question tests for a positive length before it takes the remainder, so it returns false and never divides by zero.

The range check on the month is needed too. Without it, month 0 would count as the end of every known period, since zero leaves no remainder, and month 24 would pass as the end of a year. Outside 1 to 12 the answer is false. I prefer that to an exception because these questions should be safe to ask of any settings object, whatever state it is in.

One consequence has to be clear to readers: two opposite questions can both be false. If ckqyLx is null, neither export type applies, so negating one of them is not a way to ask for the other. The header comment therefore says that null and undocumented codes answer false. For isSffxcsmxb only the "1" side gets a question, because a missing value reasonably counts as not publishing; its comment states that null is treated there just like "0".

I stop at the codes that the comments spell out. The field after ckqyLx, for instance, is described only as 出口额认定, with no list of values, and inventing names for it would be guesswork. The comments on the five fields gain a short pointer to their constant prefix, so someone reading the field finds the names, and the header comment is widened because it currently mentions only the SRLX_ constants.

Tests should pin each documented code to exactly one true answer within its group, except "0" for isSffxcsmxb, which has no true answer, and check that null and an unlisted code give false throughout. For the period they should cover lengths 1, 3, 12 and 0, the quarter ends 3, 6, 9 and 12, a month in the middle of a quarter, and months 0 and 13 under "01". If a JSON mapper is used on this class, it is also worth checking that its output has the same set of properties as before.

@@ -2,7 +2,10 @@
  * Value object for one customer's value-added tax settings. It holds a period code, business and
  * operation codes, an authority type, several policy flags as String codes, and a list of
  * CspKhSzhdZzsPm item rows. The SRLX_ constants name the three srlx codes that this class and
- * CspKhSzhdZzsPm share. The accessors store and return values as given.
+ * CspKhSzhdZzsPm share; the SBZQ_, SFFXCSMXB_, CKQYLX_, KPED_ and ZZSZYFPDK_ constants name the
+ * documented codes of the other fields. The accessors store and return values as given. The query
+ * methods compare a field with its constants; a null or undocumented code answers false. They are
+ * not named get... or is..., so that bean mappers do not take them for properties.
  */
 package com.calbero.csp.stp.vo.khszhd;
 
@@ -24,6 +27,27 @@
 	public static String SRLX_HWLW="1";
 	public static String SRLX_FWBDC="2";
 
+	//申报周期：01：月；02：季；05：年
+	public static final String SBZQ_YUE="01";
+	public static final String SBZQ_JI="02";
+	public static final String SBZQ_NIAN="05";
+
+	//是否发布财税明细表：0：否 1：是
+	public static final String SFFXCSMXB_NO="0";
+	public static final String SFFXCSMXB_YES="1";
+
+	//出口企业类型：0:增值税免抵退 1:增值税免退
+	public static final String CKQYLX_MDT="0";
+	public static final String CKQYLX_MT="1";
+
+	//简易征税按啥判定：0:按比例 1:按预征率
+	public static final String KPED_BL="0";
+	public static final String KPED_YZL="1";
+
+	//纳税人适用政策：0:小微企业 1:一般纳税人
+	public static final String ZZSZYFPDK_XWQY="0";
+	public static final String ZZSZYFPDK_YBNSR="1";
+
 	private static final long serialVersionUID = 1L;
 	/**
 	 * pmList is null until setPmList is called. The setter keeps the caller's list object itself,
@@ -38,6 +62,7 @@
 	private String khKhxxId;
 	/**
 	 * 申报周期：01：月；02：季；05：年
+	 * 取值见 SBZQ_ 常量
 	 */
 	private String sbzqCode;
 
@@ -50,10 +75,12 @@
 	private String swjgLx;
 	/**
 	 * 是否发布财税明细表：0：否 1：是
+	 * 取值见 SFFXCSMXB_ 常量
 	 */
 	private String isSffxcsmxb;
 	/**
 	 * 出口企业类型：0:增值税免抵退 1:增值税免退
+	 * 取值见 CKQYLX_ 常量
 	 */
 	private String ckqyLx;
 	/**
@@ -62,10 +89,12 @@
 	private String cezsqy;
 	/**
 	 * 简易征税按啥判定：0:按比例 1:按预征率
+	 * 取值见 KPED_ 常量
 	 */
 	private String kpedCode;
 	/**
 	 * 纳税人适用政策：0:小微企业1:一般纳税人
+	 * 取值见 ZZSZYFPDK_ 常量
 	 */
 	private String zzszyfpdk;
 
@@ -89,6 +118,18 @@
 		this.srlx = srlx;
 	}
 
+	public boolean declaresHyjy() {
+		return SRLX_HYJY.equals(srlx);
+	}
+
+	public boolean declaresHwlw() {
+		return SRLX_HWLW.equals(srlx);
+	}
+
+	public boolean declaresFwbdc() {
+		return SRLX_FWBDC.equals(srlx);
+	}
+
 	public String getKhKhxxId() {
 		return khKhxxId;
 	}
@@ -105,6 +146,41 @@
 		this.sbzqCode = sbzqCode;
 	}
 
+	public boolean filesMonthly() {
+		return SBZQ_YUE.equals(sbzqCode);
+	}
+
+	public boolean filesQuarterly() {
+		return SBZQ_JI.equals(sbzqCode);
+	}
+
+	public boolean filesYearly() {
+		return SBZQ_NIAN.equals(sbzqCode);
+	}
+
+	/**
+	 * Returns the number of months one filing period covers: 1, 3 or 12, or 0 when sbzqCode is null
+	 * or not one of the SBZQ_ codes.
+	 */
+	public int monthsPerPeriod() {
+		if (filesMonthly()) {
+			return 1;
+		}
+		if (filesQuarterly()) {
+			return 3;
+		}
+		return filesYearly() ? 12 : 0;
+	}
+
+	/**
+	 * Tells whether a filing period ends with the given calendar month, 1 to 12. Any other month
+	 * number yields false, and so does an unknown sbzqCode.
+	 */
+	public boolean periodEndsIn(int month) {
+		int months = monthsPerPeriod();
+		return months > 0 && month >= 1 && month <= 12 && month % months == 0;
+	}
+
 	public String getYwfwCode() {
 		return ywfwCode;
 	}
@@ -137,6 +213,13 @@
 		this.isSffxcsmxb = isSffxcsmxb;
 	}
 
+	/**
+	 * True only for SFFXCSMXB_YES; null counts as not publishing, the same as SFFXCSMXB_NO.
+	 */
+	public boolean publishesCsmxb() {
+		return SFFXCSMXB_YES.equals(isSffxcsmxb);
+	}
+
 	public String getCkqyLx() {
 		return ckqyLx;
 	}
@@ -145,6 +228,14 @@
 		this.ckqyLx = ckqyLx;
 	}
 
+	public boolean exportsByMdt() {
+		return CKQYLX_MDT.equals(ckqyLx);
+	}
+
+	public boolean exportsByMt() {
+		return CKQYLX_MT.equals(ckqyLx);
+	}
+
 	public String getCezsqy() {
 		return cezsqy;
 	}
@@ -161,6 +252,14 @@
 		this.kpedCode = kpedCode;
 	}
 
+	public boolean judgesByBl() {
+		return KPED_BL.equals(kpedCode);
+	}
+
+	public boolean judgesByYzl() {
+		return KPED_YZL.equals(kpedCode);
+	}
+
 	public String getZzszyfpdk() {
 		return zzszyfpdk;
 	}
@@ -168,4 +267,12 @@
 	public void setZzszyfpdk(String zzszyfpdk) {
 		this.zzszyfpdk = zzszyfpdk;
 	}
+
+	public boolean appliesXwqy() {
+		return ZZSZYFPDK_XWQY.equals(zzszyfpdk);
+	}
+
+	public boolean appliesYbnsr() {
+		return ZZSZYFPDK_YBNSR.equals(zzszyfpdk);
+	}
 }
